Stopping the booking download, or starting it again while it is still busy, does not cleanly end the earlier download. It can still store the batch it was waiting for, overwrite the batch number a new sync has just written, put that number back to "0", or stop the whole service under the newer download, so bookings can stay missing. A download that was stopped or replaced should store no batch it has not begun to store, leave the sync progress alone and set no alarms. Stopping should put the batch number back to "0" at once.

The service keeps its progress in the shared "COUNT" preferences, where the sync screen leaves "count" and "last_request" and the background thread picks them up. That makes "count" a value with two writers, and it only works if a thread that has lost its job stops writing. Today the only signal for that is the stopped flag, which downloadAll reads at the top of its loop and nowhere else in the steps that matter: saving the bookings, calling postUpdateSync, writing the next number, and the final reset to "0".

The first failure is a stop followed by a new sync. Say the thread is waiting for batch "4" when the service is destroyed. Then stopped becomes true, but the thread does not look at it until the answer has been stored and "count" has been set to "5". Only then does the loop end, and the finally block writes "0". If a new sync has written "1" in between, that "1" is gone. The new download reads "0", which the loop takes to mean that the first batch is not stored yet, and it probably goes on waiting for a number nobody will write again.

The second failure needs no stop at all. onStartCommand starts a thread on every call and sets stopped to false, so two starts on one instance leave two threads working on the same preferences. Both can read "3"; one moves on and writes "4" and then "5", and the slower one finishes its batch "3" and writes "4" again. Whichever thread ends first resets "count" under the other and calls stopSelf() without an id, which stops the service even though a later start was delivered. The other thread then sees stopped and gives up.

Both have the same cause: a thread has no way to tell whether it is still the one in charge. A boolean cannot express that, because a second start sets it back to false for everyone. The platform already hands out a suitable identity, the start id, which is positive and distinct for each start of a running service. So I replace the flag with activeRun, which holds the start id of the run in charge, or 0 when there is none, and I pass the id through to downloadAll.

I consider ignoring a start while a thread is alive, which would be shorter. The trouble is the moment when the old thread has already decided to finish but has not ended yet: the new start would be dropped and its batches would never be fetched. Letting the newest start take over avoids that question. It also costs little, because the number in the preferences is only advanced after a batch is stored, so the new run simply continues from whatever "count" says and at worst fetches one batch a second time.

A static marker shared by all instances is another option, but it is not needed. After a stop, a later start gets a fresh service object, and the old object's onDestroy has run before that. The old thread keeps comparing against the field of its own, destroyed instance, where activeRun is 0, so it can never match again, even if the new instance hands out start id 1 once more.

The reset needs more thought than the checks. If a stopped run merely skipped it, "count" would keep a value like "4", and the class comment says that it has to return to "0" so that bookings saved later set their own alarms. So onDestroy does the reset itself, through the same finishRun that a run calls when it ends. The write then happens at the stop and not whenever a slow answer arrives. When the run has already finished normally, activeRun is 0 and onDestroy writes nothing, so the reset happens once.

Checking the id and then writing must not be interruptible by a new start. Otherwise finishRun could see its own id, a start could set the next one, and finishRun would then clear it. For that reason finishRun, saveProgress and the assignment in onStartCommand all synchronize on the service. I do not hold that lock while bookings are saved or while postUpdateSync runs, since onDestroy and onStartCommand run on the main thread and would have to wait. The consequence is that a batch whose storing has already begun when the stop comes is still completed; only its progress is not written.

With this in place, the first example goes differently. The stop writes "0" immediately, the new sync writes "1", and when the answer for "4" arrives, mayContinue is false, so nothing is saved, finishRun returns false and no alarms are set. The new run reads "1" and starts there. In the second example, start 2 makes run 1 give up at its next check, and stopSelf(1) has no effect because 2 is the latest start. The check after the answer also covers a user who has logged out during the request, since it uses the same condition as the loop.

HelloActivity both starts and stops this service, and ContractorDashBoardNew stops it; runService and stopService keep their signatures, so neither has to change. One thing still has to be checked there: whether the sync screen writes its number before or after it starts the service. If it writes while an earlier run is still in charge, that run can still overwrite the number, and only a stop beforehand rules this out.

A test should hold back the answer for a batch, destroy the service, write a new "count", release the answer, and then expect no saved bookings and an untouched number. A second should deliver two starts and expect that the first run's end neither resets "count" nor stops the service. A third should let a single run complete and expect "0" and the three alarm calls exactly once, as now.

@@ -20,8 +20,10 @@
  * Downloads the field worker's bookings batch by batch in the background after the sync screen
  * loaded the first one. The sync screen writes the next batch number ("count") and whether the
  * server sent the last batch ("last_request") to the "COUNT" preferences; this service goes on from
- * there. At the end "count" goes back to "0", so that bookings saved later set their own alarms,
- * and when every batch was stored the booking alarms are set once.
+ * there. At the end, or when the service is stopped, "count" goes back to "0", so that bookings
+ * saved later set their own alarms, and when every batch was stored the booking alarms are set once.
+ * Every start begins a new run that takes over from an unfinished one. A run that was stopped or
+ * replaced begins to store no further batch and leaves the preferences alone.
  */
 public class GetDataByCount extends Service {
 
@@ -29,7 +31,11 @@
     /** How often the first batch's result is looked for while the sync screen is still storing it. */
     private static final long POLL_MILLIS = 500;
 
-    private volatile boolean stopped;
+    /** Start ids are positive, so this one never belongs to a run. */
+    private static final int NO_RUN = 0;
+
+    /** Start id of the run in charge. Written only while holding the lock on this service. */
+    private volatile int activeRun = NO_RUN;
 
     public static void runService(Context context) {
         context.startService(new Intent(context, GetDataByCount.class));
@@ -45,19 +51,22 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        stopped = false;
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        synchronized (this) {
+            activeRun = startId;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     boolean all;
+                    boolean inCharge;
                     try {
-                        all = downloadAll();
+                        all = downloadAll(startId);
                     } finally {
-                        getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString("count", "0").apply();
+                        inCharge = finishRun(startId);
                     }
-                    if (all) {
+                    if (all && inCharge) {
                         ContractorDashBoardNew.prepareLeaveNowAlarms();
                         ContractorDashBoardNew.preparePreviousDayAlarm();
                         ContractorDashBoardNew.prepareAwaitingUpdateBookingAlarm();
@@ -66,7 +75,8 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
                 }
-                stopSelf();
+                // With the id, a newer start keeps the service alive.
+                stopSelf(startId);
             }
         }).start();
         return START_NOT_STICKY;
@@ -74,14 +84,43 @@
 
     @Override
     public void onDestroy() {
-        stopped = true;
+        // Not left to the thread: it may notice the stop only after a new sync wrote its own count.
+        finishRun(activeRun);
         super.onDestroy();
     }
 
+    /**
+     * Ends the run and puts "count" back to "0". False, with nothing written, when the run was
+     * already finished, stopped or replaced.
+     */
+    private synchronized boolean finishRun(int run) {
+        if (run == NO_RUN || run != activeRun) {
+            return false;
+        }
+        getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString("count", "0").apply();
+        activeRun = NO_RUN;
+        return true;
+    }
+
+    /** Writes which batch comes next, unless the run was stopped or replaced in the meantime. */
+    private synchronized void saveProgress(int run, int nextCount, boolean lastRequest) {
+        if (run != activeRun) {
+            return;
+        }
+        getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putBoolean("last_request", lastRequest)
+                .putString("count", String.valueOf(nextCount))
+                .apply();
+    }
+
+    private boolean mayContinue(int run) {
+        return run == activeRun && MainApplication.getLoginUser() != null;
+    }
+
     /** True when every batch was stored. */
-    private boolean downloadAll() throws InterruptedException {
+    private boolean downloadAll(int run) throws InterruptedException {
         SharedPreferences preferences = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        while (!stopped && MainApplication.getLoginUser() != null) {
+        while (mayContinue(run)) {
             String count = preferences.getString("count", "0");
             if (count.equals("0")) {
                 // The sync screen has not stored the first batch yet.
@@ -96,15 +135,16 @@
                     || response.getResultAllBookingObject() == null) {
                 return false;
             }
+            if (!mayContinue(run)) {
+                // Stopped, replaced or logged out while the request was under way.
+                return false;
+            }
             ArrayList<Booking> bookings = response.getResultAllBookingObject().getBookings();
             if (bookings != null && !bookings.isEmpty()) {
                 Booking.saveBookings(bookings);
             }
             RequestWrapper.postUpdateSync(bookings);
-            preferences.edit()
-                    .putBoolean("last_request", response.getIs_last_request())
-                    .putString("count", String.valueOf(Integer.parseInt(count) + 1))
-                    .apply();
+            saveProgress(run, Integer.parseInt(count) + 1, response.getIs_last_request());
         }
         return false;
     }
